The boots model only knows how to swing its legs. Used as an entity model on its own, it ignores the wearer's pose. A crouching wearer keeps the legs at the standing pivots, a seated wearer keeps walking in mid-air, and a baby wearer gets full-size legs. The biped armor path already handles all three because it copies those flags into a vanilla biped model.

The boots model should match that behaviour: crouch, sit and shrink the way biped legs do. Its plain walking swing must stay exactly as it is today.

Today the nested model class builds two leg parts with pivots at x -1.9 and 1.9, y 12 and z 0. Each part holds three boxes on a 64 by 64 texture. Its render method draws the right leg and then the left leg straight into the given matrix stack. Its rotation method writes only the X angle of each leg: the right leg gets the cosine of limbSwing times limbSwingAmount, and the left leg gets the negation. Nothing else about the entity is consulted. The Y and Z angles are never written, so they stay at zero. The pivots are never moved after construction, and there is no notion of size.

The armor path in getArmorModel is different. It lifts the two leg parts into a fresh BipedModel and copies three things into it: the crouch flag from the wearer, field_217113_d from the model it replaces, and field_217114_e from the wearer's child check. The biped model then does its own posing with those flags, so the worn boots already crouch, sit and shrink correctly. The standalone model does none of this. The model is constructed directly and treated as the model for the boots in the FEET slot elsewhere in the program, so it is meant to stand on its own and not only as a bag of parts. Probably a renderer or a test draws it as the boots' model. That is where the gap shows.

The cause is simply that the rotation method was written for walking only and the render method has no branch for size. The fix belongs inside the model class. getArmorModel already delegates posing to BipedModel, and changing it would gain nothing. I leave getArmorModel exactly as it is, so the worn boots render as they do now.

For the seated pose I can reuse a flag the model already has. field_217113_d is inherited from EntityModel, and getArmorModel already assigns it on a biped model. A living renderer normally sets it on its model before posing, and a caller can set it by hand. The same holds for field_217114_e, the child flag. Neither needs a new field.

Crouching has no such inherited flag on a plain entity model. The crouch field that getArmorModel writes belongs to the biped model, not to EntityModel. So the boots model gets its own public boolean, sneaking. In the rotation method, when the entity is a LivingEntity, it is refreshed from func_225608_bj_, called on a LivingEntity exactly as getArmorModel already calls it. For a non-living entity, or a null one, the field keeps whatever a caller put there, and a fresh model starts with it false. An alternative is to derive sitting from the entity too. That would need calls the file does not make today. It would also duplicate what the renderer already decides, so I leave sitting to the flag.

The poses copy the vanilla biped legs. While seated, both legs take an X angle of -1.4137167 in place of the swing. The right leg gets Y 0.31415927 and Z 0.07853982, and the left leg gets the negations, so the legs stretch forward and spread apart. While crouching, both pivots move to y 12.2 and z 4, keeping their x of -1.9 and 1.9. Otherwise the pivots return to y 12 and z 0, which are the constructor's values, so non-crouching output matches today. The biped model uses z 0.1 when standing. I keep 0 because that is what this model has always used, and changing it would shift the standing boots for no reason.

To keep these numbers in one place, I add named constants for the standing pivot, the crouch pivot and the three riding angles. The constructor then places both legs from the same constants. The pivot reset in the rotation method and the constructor can no longer drift apart. The box coordinates stay literal because they are texture layout, not pose.

The existing helper setRotationAngle writes all three angle fields of a part at once. It finally gets used: the seated branch passes the riding angles, and the walking branch passes the swing with zero Y and Z. Writing zeros explicitly matters now. Once a model has been posed as seated, the next walking frame must clear the spread angles, or the legs would keep the splay after dismounting. Today the Y and Z angles are zero only because nothing ever writes them.

The walking swing must keep its exact values. The old lines compute the left leg as cosine times -1.0 times the amount, and the right as cosine times 1.0 times the amount. Computing the swing once as cosine times amount and passing its negation for the left leg gives bit-identical floats. Negation is exact, and multiplying by 1.0 or -1.0 is exact too. I keep the limbSwing * 1.0F factor so the frequency is visibly unchanged.

For baby wearers the render method checks field_217114_e. When it is set, it pushes the matrix stack, scales by 0.5 on every axis, translates by 1.5 on Y and draws both legs, then pops. The 1.5 is 24 model pixels divided by 16, applied after the scale, which matches how the biped model places its child body. When the flag is clear, the legs are drawn exactly as now. Drawing the two legs moves into a small private method so both branches share it. I am fairly sure EntityModel starts with the child flag set. If so, a freshly built boots model would suddenly render at half size. So the constructor clears field_217114_e explicitly. A model constructed directly then draws full size until someone marks it as a child, and a living renderer overwrites the flag each frame anyway.

Two worked examples. With limbSwing 0, limbSwingAmount 1 and an upright living wearer, the cosine is 1. Today the right leg gets X 1.0, the left -1.0, and the pivots stay at (-1.9, 12, 0) and (1.9, 12, 0). After the change the numbers are the same, and Y and Z angles stay 0. With the same inputs but a crouching wearer, today nothing differs. After the change the swing is still 1.0 and -1.0, but the pivots become (-1.9, 12.2, 4) and (1.9, 12.2, 4). With field_217113_d set, today the right leg still swings to 1.0. After the change both legs sit at X -1.4137167, with Y 0.31415927 and Z 0.07853982 on the right and their negations on the left, whatever limbSwing says.

Edge cases. Because the crouch flag is overwritten only for living entities, a caller that poses the model for a non-living entity can still force crouching. A null entity takes the non-living path safely, since instanceof is false for null. Seated takes priority over the swing but not over crouching, because the pivot and the angles are set independently. That matches the biped model, where both can apply in the same frame. The child branch pushes and pops symmetrically, so the caller's matrix stack is left as it was given.

The comments need care as well. The file header currently says the model only draws and swings the legs, and the class comment describes only the boxes. Both should mention the poses and the child scale. The swing comment is still accurate for the walking branch and stays beside it. Nothing a caller sees changes otherwise: the registry name, the material, the texture path, the static item fields and the private leg parts used by getArmorModel are untouched.

A test should pin four things down. First, the default walking values stay exactly the old ones for some limbSwing and amount. Second, a crouching living entity moves both pivots to 12.2 and 4. Third, setting field_217113_d yields the riding angles on both legs, mirrored on Y and Z, and clearing it restores zero Y and Z on the next call. Fourth, a freshly constructed model has field_217114_e false.

@@ -4,7 +4,9 @@
  * the ArmorItem to elements.items, so the item only exists once that supplier is invoked.
  * getArmorModel, called when the boots are rendered, swaps the legs of a new BipedModel for parts
  * taken from fresh Modelbotas instances. It then copies pose state from the wearer and the default
- * model. Modelbotas draws both legs and swings them in opposite directions.
+ * model. Modelbotas draws both legs and swings them in opposite directions. Used on its own, it
+ * also follows the wearer's pose the way biped legs do: crouching moves the leg pivots, sitting
+ * stretches the legs forward, and a child is drawn at half size.
  */
 package net.mcreator.colombianmod.item;
 
@@ -126,11 +128,35 @@
 
 	/**
 	 * This model is laid out on a 64 by 64 texture; each leg has three boxes, and the last box of
-	 * each has a growth of 0.25 instead of 0.
+	 * each has a growth of 0.25 instead of 0. Besides the walking swing it takes the crouching,
+	 * seated and child poses of biped legs, driven by sneaking, field_217113_d and field_217114_e.
 	 */
 	public static class Modelbotas extends EntityModel<Entity> {
+		/**
+		 * Standing pivot of the legs; the right leg uses the negated x.
+		 */
+		private static final float LEG_PIVOT_X = 1.9F;
+		private static final float LEG_PIVOT_Y = 12.0F;
+		/**
+		 * Pivot height and depth of both legs while crouching, as the biped legs use.
+		 */
+		private static final float SNEAK_PIVOT_Y = 12.2F;
+		private static final float SNEAK_PIVOT_Z = 4.0F;
+		/**
+		 * Leg angles while seated; the left leg takes the negated yaw and roll.
+		 */
+		private static final float RIDING_PITCH = -1.4137167F;
+		private static final float RIDING_YAW = 0.31415927F;
+		private static final float RIDING_ROLL = 0.07853982F;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+
+		/**
+		 * Whether the legs take the crouching pivots. It is refreshed from a living entity on every
+		 * func_225597_a_ call; for any other entity it keeps the value a caller gave it.
+		 */
+		public boolean sneaking;
 
 		public Modelbotas() {
 			field_78090_t = 64;
@@ -138,27 +164,44 @@
 			// Each box below is placed relative to its leg's pivot, at x -1.9 for the right leg
 			// and 1.9 for the left.
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
 			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 9.0F, -5.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 			RightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			// This box repeats the 4, 12, 4 box above with a growth of 0.25, so it is drawn
 			// slightly larger around it.
 			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
 			LeftLeg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			// This box matches the right leg's 4, 3, 3 box except that it starts at -1.8 instead
 			// of -2.0.
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(-1.8F, 9.0F, -5.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			// A model built directly is drawn full size until it is marked as a child.
+			field_217114_e = false;
 		}
 
 		/**
 		 * Only the right and then the left leg are drawn, with the same light, overlay and colour
-		 * arguments for both.
+		 * arguments for both. For a child both legs are halved and moved by 24 model pixels in the
+		 * halved space, as the biped model places its child body; the matrix stack is restored
+		 * afterwards.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			if (field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+				renderLegs(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			} else {
+				renderLegs(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		private void renderLegs(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -175,11 +218,28 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The left leg receives the negation of the right leg's value; with a
-			// MathHelper.func_76134_b result of 0.5 and limbSwingAmount 1, the right leg gets 0.5
-			// and the left gets -0.5.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (entity instanceof LivingEntity) {
+				this.sneaking = ((LivingEntity) entity).func_225608_bj_();
+			}
+			if (this.field_217113_d) {
+				// A seated wearer stretches both legs forward and spreads them apart, in place of
+				// the walking swing.
+				setRotationAngle(this.RightLeg, RIDING_PITCH, RIDING_YAW, RIDING_ROLL);
+				setRotationAngle(this.LeftLeg, RIDING_PITCH, -RIDING_YAW, -RIDING_ROLL);
+			} else {
+				// The left leg receives the negation of the right leg's value; with a
+				// MathHelper.func_76134_b result of 0.5 and limbSwingAmount 1, the right leg gets 0.5
+				// and the left gets -0.5. Yaw and roll go back to 0 so no seated spread remains.
+				float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+				setRotationAngle(this.RightLeg, swing, 0.0F, 0.0F);
+				setRotationAngle(this.LeftLeg, -swing, 0.0F, 0.0F);
+			}
+			// Crouching lowers the pivots and moves them back; otherwise they return to the
+			// standing pivots set in the constructor.
+			float pivotY = this.sneaking ? SNEAK_PIVOT_Y : LEG_PIVOT_Y;
+			float pivotZ = this.sneaking ? SNEAK_PIVOT_Z : 0.0F;
+			this.RightLeg.func_78793_a(-LEG_PIVOT_X, pivotY, pivotZ);
+			this.LeftLeg.func_78793_a(LEG_PIVOT_X, pivotY, pivotZ);
 		}
 	}
 }
